The share activity list can mix rows that do not belong together. A refresh during a page load lets the late page land in the new list, two quick page loads can arrive out of order, and a keyword typed but not searched leaks into the next page.

All rows should come from one filter, in page order, with filter changes applied on refresh. Rows should stay tappable during a refresh, and page requests made during a load should be ignored. A failed later page should keep the loaded rows on screen, and a page that never arrived should be requested again.

The presenter keeps one ShareActivityListRequest for its whole life, and that object does two jobs. It holds the filter the driver is editing, through setKeyword and the date picker, and it holds pageNo, the position in the list already loaded. loadRecords sends this shared object every time, and its callbacks read and change it again when the answer arrives. By then it may describe a different load, and that is the root of the mixing.

The clearest case is a refresh while a page is loading. Say page 1 has given 20 rows and loadNextPage has set pageNo to 2. The driver then refreshes, which clears records and sets pageNo to 1. If the page 2 answer arrives first with 20 rows, onSuccess appends them to the empty list, and the page 1 answer appends another 20 behind them. The list ends with 40 rows and page 2 in front of page 1. Nothing in onSuccess can notice this, because it never checks which load it belongs to.

The keyword has the same weakness without any overlap. Suppose page 1 is loaded with the keyword "north" and the driver types "south" without searching. setKeyword writes "south" straight into the shared request, so the next loadNextPage asks for page 2 of "south" and appends it to the "north" rows. The date picker writes its month range into the same object before it calls view.startRefresh, so a page load that slips in between would send the new month too.

Counting pages in advance is fragile as well. loadNextPage raises pageNo before anything has arrived, and onError lowers it only when it is above 1. If the first page fails, pageNo stays at 1, so the next loadNextPage asks for page 2 and page 1 is skipped. A success with a null result skips a page in the same way, because nothing takes the increase back.

I want to separate the two jobs. The object being edited becomes filter, and every load gets its own request, with the keyword, startDate and endDate copied in and its own pageNo. A load that is under way then cannot be changed by later typing. The presenter never sets pageSize today, so a new ShareActivityListRequest carries the same default as the shared one does now.

Instead of a counter, I keep the request of the last page that arrived in loaded. The next page is built from loaded with pageNo plus one, so it repeats the filter of the rows already in records. In the keyword example, page 2 now goes out with "north", and "south" takes effect at the next refresh. That refresh reads filter, so a search still sends the typed text just as it does now.

To recognise late answers I keep the awaited request in pending and compare it by identity in both callbacks. An increasing load number would also work, but the request object is already unique per load, so a second marker adds nothing. In the refresh example, pending points at the page 1 request when the page 2 answer arrives. That answer is dropped, and records ends with the 20 rows of page 1 only.

refresh and loadNextPage need different rules while a load is running. A refresh must always go out, because the filter may have changed, and it simply takes over pending. A further loadNextPage is ignored instead, since two page loads in parallel could be appended in the wrong order. Queueing it would gain little, because the view can ask again once the current answer is shown. If an answer somehow never came, a refresh would still start paging afresh.

I also move the clearing of records from refresh into the callbacks. Today the list is emptied before the request, while the old rows remain in the view, so onItemClick finds no valid index and a tap does nothing. The same list is handed to showRecords, so the view probably holds a reference to it, and emptying it without a view call is risky in itself. Clearing when page 1 arrives keeps the visible rows and records in step.

Failures need a decision for each kind of page. When page 1 fails, I clear records and call showNoRecords, which matches the outcome today. Keeping the old rows there is tempting, but the failed refresh may carry a new month, and showDate has already put that month on screen. Rows of another month under that label would mislead the driver.

When a later page fails, the present code calls showNoRecords even though earlier rows are loaded. I call showRecords with the unchanged list instead. A full page on the success path makes only that one view call, so showRecords is probably enough to end the view's loading state too. It is worth checking in the view that its load-more indicator really closes this way. super.onError still runs first for every failure, including a late one, so whatever the base callback does with an error is kept.

A null result still makes no view call, as now. It does release pending, otherwise every following loadNextPage would be ignored. Since loaded does not move, the same page is asked for again instead of being skipped. The rule for showNoMore stays the same, only measured against the pageSize of the request that was sent. Three comments also stop being true and need rewording: the file header, the one on the shared request, and the one in onItemClick that says refresh empties records.

Tests should hold the protocol answers back and release them in a chosen order. The main cases are a page 2 answer released after a refresh, two loadNextPage calls before any answer, and a keyword set between two pages. I would also pin that a failed page 3 leaves 40 rows and is asked for again, that a failed first page leads to page 1 next, and that a tap during a refresh still opens the row. MainPresenter only uses newIntent and MyShareViewImpl only uses the constructor in what I know of the callers, and neither changes.

@@ -1,8 +1,9 @@
 /*
- * Loads and pages the driver's share activities. One ShareActivityListRequest holds the page
- * number, keyword and month range, and records gathers every loaded page for the view. refresh
- * clears records and goes back to page 1, loadNextPage moves to the next page, and both call
- * loadRecords. search and a picked month do not load themselves; they call view.startRefresh.
+ * Loads and pages the driver's share activities. filter collects the keyword and month range,
+ * every load sends its own request, and records gathers the loaded pages for the view. refresh
+ * asks for page 1 of the current filter, loadNextPage asks for the page after the last one that
+ * arrived, and both call loadRecords. search and a picked month do not load themselves; they call
+ * view.startRefresh.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.share.presenter
 
@@ -35,10 +36,20 @@
 ) : PermissionPresenter<ShareActivityListView>(control, view), ShareListView {
 
     /**
-     * Shared by every load: setKeyword and the date picker change it between requests, and the
-     * next load sends whatever it holds.
+     * The filter being edited by setKeyword and the date picker. It is never sent itself; refresh
+     * copies it, so an edit does not affect the list that is being paged.
      */
-    private val request = ShareActivityListRequest()
+    private val filter = ShareActivityListRequest()
+    /**
+     * The request of the last page added to records, or null while no page is loaded. The next
+     * page repeats its filter.
+     */
+    private var loaded: ShareActivityListRequest? = null
+    /**
+     * The request whose answer is awaited, or null when no load is under way. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private var pending: ShareActivityListRequest? = null
     /**
      * Pages are appended in order. The same list goes to showRecords each time, and onItemClick
      * indexes into it.
@@ -53,29 +64,51 @@
         fun newIntent(context: Context?): Intent = Intent(context, MyShareActivity::class.java)
     }
 
-    private fun loadRecords() {
+    /**
+     * Builds a separate request with the filter of [source], so later edits cannot reach it.
+     */
+    private fun requestFor(source: ShareActivityListRequest, page: Int): ShareActivityListRequest {
+        val query = ShareActivityListRequest()
+        query.keyword = source.keyword
+        query.startDate = source.startDate
+        query.endDate = source.endDate
+        query.pageNo = page
+        return query
+    }
+
+    private fun loadRecords(query: ShareActivityListRequest) {
+        pending = query
         ShareActivityListProtocol().request(
-            request,
+            query,
             object : ProtocolCallback<BaseJsonResponse<ArrayList<ShareActivityListResponse>>>() {
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    // Undoes the page bump from loadNextPage so that the next attempt asks for the
-                    // same page; page 1 is never lowered. Example: page 3 fails, pageNo drops back
-                    // to 2, and the next loadNextPage asks for 3 again. showNoRecords is still
-                    // called even when earlier pages are shown.
-                    if (request.pageNo > 1) request.pageNo--
-                    view.showNoRecords()
+                    if (pending !== query) return
+                    pending = null
+                    if (query.pageNo == 1) {
+                        // The old rows may belong to another filter, so they go.
+                        records.clear()
+                        loaded = null
+                    }
+                    // After a failed later page, loaded is unchanged and the earlier rows stay.
+                    if (records.isEmpty()) view.showNoRecords() else view.showRecords(records)
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<ShareActivityListResponse>>) {
-                    // A null result changes nothing, including the no-more state.
+                    if (pending !== query) return
+                    pending = null
+                    // A null result leaves the rows and the no-more state alone, and the same page
+                    // is asked for again.
                     data.result?.let {
+                        // The first page replaces the list instead of extending it.
+                        if (query.pageNo == 1) records.clear()
                         records.addAll(it)
+                        loaded = query
                         view.showRecords(records)
                         // A short page ends paging. With a pageSize of 20, a page of 7 calls
                         // showNoMore, but a full page of 20 does not, so a total of 40 needs a
                         // third, empty load before showNoMore.
-                        if (it.size < request.pageSize) {
+                        if (it.size < query.pageSize) {
                             view.showNoMore()
                         }
                     }
@@ -84,17 +117,20 @@
     }
 
     override fun refresh() {
-        // Cleared before the request, so the first page replaces the list instead of extending it;
-        // the old rows stay in the view until that load succeeds.
-        records.clear()
-        request.pageNo = 1
-        loadRecords()
+        // Sent even while another load is under way, whose answer is then dropped. The old rows
+        // stay in records, and so can be opened, until this load is answered.
+        loadRecords(requestFor(filter, 1))
     }
 
     override fun loadNextPage() {
-        // Bumped before the request; onError takes it back if the load fails.
-        request.pageNo = request.pageNo + 1
-        loadRecords()
+        // Pages loaded side by side could be appended in the wrong order.
+        if (pending != null) return
+        val last = loaded
+        if (last == null) {
+            refresh()
+        } else {
+            loadRecords(requestFor(last, last.pageNo + 1))
+        }
     }
 
     override fun search() {
@@ -102,7 +138,7 @@
     }
 
     override fun setKeyword(keyword: String) {
-        request.keyword = keyword
+        filter.keyword = keyword
     }
 
     override fun showDatePicker() {
@@ -115,10 +151,10 @@
                 DateUtils.addYears(DateUtils.now(), 20),
                 DatePickerDialog.DatePickerMode.YEAR_MONTH
             ) { date, _ ->
-                request.startDate = DateUtils.formatMonthStart(date)
+                filter.startDate = DateUtils.formatMonthStart(date)
                 // startDate and endDate span the picked month, so one whole month is filtered; the
                 // keyword is kept.
-                request.endDate = DateUtils.formatMonthEnd(date)
+                filter.endDate = DateUtils.formatMonthEnd(date)
                 view.showDate(DateUtils.formatDate(date, "yyyy-MM"))
                 // Reloads through the view instead of calling refresh directly.
                 view.startRefresh()
@@ -130,7 +166,7 @@
 
     override fun onItemClick(position: Int) {
         // Checks the index with ListUtils.checkPositionRight before reading records, which is
-        // empty just after refresh clears it.
+        // empty until a first page arrives and after a failed refresh.
         if (ListUtils.checkPositionRight(position, records)) {
             context.startActivity(ShareDetailPresenter.createIntent(context, records[position]))
         }
